The block list shows only a name and a number for each blocked entry. There is no way to tell when a number was blocked. The row layout already has date, weekday and time fields, and the adapter already has a slot for a list of times, but nothing fills either one. So those fields show whatever the layout puts in them. Callers should be able to pass the block times alongside the names and numbers, and each row should show when it was blocked. Existing callers that pass no times must keep working, and rows without a known time should not show stray placeholder text.

Today the adapter takes a context plus two lists, names and numbers, and binds three things per row: the title (the name, or the number when the name is null), the number line, and the round letter badge. The class also declares `callLog_timelist` as an `ArrayList<Date>`, but no constructor assigns it and nothing reads it. In the same way, `MyViewHolder` looks up `calldate`, `callday` and `calltime` through `findViewById`, and `onBindViewHolder` never touches them. The row layout reserves space for a block time, the adapter reserves a field for it, and the two are never connected.

The result is that every row shows whatever default text the layout XML gives those three views, and every row shows the same thing. For a block history that is the piece of information most worth having. A user scanning the list wants to know whether a number was stopped this morning or last month, and right now the screen cannot say.

What I want is an optional third list of `Date` values, index-aligned with the names and numbers like the other two. When a row has a time, its date, weekday and clock time appear. When it has none, those three views are hidden instead of showing leftover layout text.

For the constructor I keep the three-argument form exactly as callers use it today and have it delegate to a new four-argument form, passing null for the times. I prefer that to a setter. The class already follows a "lists given at construction, kept by reference" contract, and the header comment spells that out, so a fourth constructor argument fits it. A setter would add a second way to reach the same state and would raise the question of whether `notifyDataSetChanged` has to follow it. No existing caller changes: the old constructor still compiles and leaves `callLog_timelist` null, just as it is null today.

The time list is also the only one of the three that I make tolerant of a size mismatch. `getItemCount` comes from the number list and the names are read at every position, so those two must stay in step, as the field comment already says. For times I treat null or a short list as "no time known for this row". Block records created before a time was stored, or a caller that only knows some of the times, should still give a usable list instead of an `IndexOutOfBoundsException` on bind. I extend the field comment to state this, so the stricter rule for names and the looser rule for times sit side by side.

The formatting uses three `SimpleDateFormat` instances held by the adapter: "dd MMM yyyy" for the date, "EEEE" for the weekday and "hh:mm a" for the clock time, all with `Locale.getDefault()`. Binding always runs on the UI thread, so the known thread-safety weakness of `SimpleDateFormat` does not matter here, and holding the formats as fields avoids building three formatter objects per bind while scrolling. `java.text.SimpleDateFormat` and `java.util.Locale` are both standard library, so the only new imports are those two.

Recycling is the case that needs the most care. The random badge color is already reassigned on every bind for exactly this reason, and the comment above it says so. Visibility has the same trap. If a row without a time sets the three views to `GONE`, and that holder is later reused for a row that has a time, the fields would stay hidden unless the bind sets them back to `VISIBLE`. So the helper that fills a field always sets both the text and the visibility, in both branches, and never leaves either to whatever the holder carried before.

The date, day and time views come from `findViewById` on the inflated `calllogblock_list_item`. The ids compile because `R` is shared across layouts, but that alone does not prove this particular layout contains all three views. It probably does, given the holder looks them up, but I still need to check the XML. Until then the small field helper returns early when the view is null. That keeps a layout without one of these views from crashing on bind, and it costs one comparison per field.

As an example, take a row whose time is 3 March 2024 at 14:05 on a device with an English locale. Under the present lines, `calldate`, `callday` and `calltime` keep their XML text, and that text is identical on every row. Under the new lines they read "03 Mar 2024", "Sunday" and "02:05 PM", and all three are visible. Now take a row at a position beyond the end of a shorter time list, or any row built through the three-argument constructor. Today it shows the same placeholder text. With the change, the three views are emptied and set to `GONE`, and the title, number and badge bind exactly as before.

Nothing else in the bind changes. The title fallback, the number line, the badge letter and the random badge color are untouched, and the time binding runs after them as a separate call at the end of `onBindViewHolder`. `getItemCount` still comes from the number list, so adding times never changes how many rows appear. I also update the file's header comment. It currently describes the adapter as built from "two parallel lists" and binding only title, number and badge, which would become false.

A test should pin down four things. First, a row with a time shows the three formatted strings with their views visible. Second, the three-argument constructor produces rows whose time views are gone. Third, a time list shorter than the number list hides the fields only at the missing positions and does not throw. Fourth, binding a holder first to a row without a time and then to a row with one leaves all three views visible with the new text. That last check guards the recycling path, which is the easiest part to break by accident.

I leave the `calltype` image alone. It is looked up but unused, like the time fields, but what it should show for a blocked entry is a separate question from when the block happened, and tying it into this change would blur its purpose. The same goes for the badge color, which stays random per bind as it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows the block list in a RecyclerView, one row per phone number, built from two parallel lists
- * of names and numbers given at construction. onCreateViewHolder inflates the row layout, and
- * MyViewHolder looks up its views once. onBindViewHolder then fills in the title, the number and a
- * round letter badge for a position. The adapter keeps the caller's lists by reference, so the
- * caller must keep them index-aligned and notify the adapter after changing them.
+ * Shows the block list in a RecyclerView, one row per phone number, built from parallel lists of
+ * names, numbers and, optionally, the times the numbers were blocked, given at construction.
+ * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
+ * onBindViewHolder then fills in the title, the number, a round letter badge and, when a time is
+ * known, the date, weekday and clock time for a position. The adapter keeps the caller's lists by
+ * reference, so the caller must keep them index-aligned and notify the adapter after changing them.
  */
 package co.pelveno.asp_win_6.callerid.block;
 
@@ -20,25 +21,44 @@
 import co.pelveno.asp_win_6.callerid.model.ColorUtils;
 import co.pelveno.asp_win_6.callerid.model.RoundLetterView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BlockhistoryAdapter extends RecyclerView.Adapter<BlockhistoryAdapter.MyViewHolder> {
 
     /**
      * Parallel lists, where index i of each describes the same row. The name list must be at least
-     * as long as the number list, because the item count comes from the numbers.
+     * as long as the number list, because the item count comes from the numbers. The time list is
+     * optional: it may be null or shorter than the number list, and a row without a time hides its
+     * date, day and time fields.
      */
     ArrayList<String> callLog_namelist, callLog_numberList;
     ArrayList<Date> callLog_timelist;
     Context context;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     public BlockhistoryAdapter(Context context,
                                ArrayList<String> callLog_namelist,
                                ArrayList<String> callLog_numberList) {
+        this(context, callLog_namelist, callLog_numberList, null);
+    }
+
+    /**
+     * Builds the adapter with the time each number was blocked, index-aligned with the other two
+     * lists. Passing null behaves like the three-argument constructor.
+     */
+    public BlockhistoryAdapter(Context context,
+                               ArrayList<String> callLog_namelist,
+                               ArrayList<String> callLog_numberList,
+                               ArrayList<Date> callLog_timelist) {
         this.context = context;
         this.callLog_namelist = callLog_namelist;
         this.callLog_numberList = callLog_numberList;
+        this.callLog_timelist = callLog_timelist;
     }
 
     @Override
@@ -73,6 +93,41 @@
         // its earlier position.
         holder.vRoundLetterView.setBackgroundColor(ColorUtils.getRandomMaterialColor());
 
+        bindBlockTime(holder, position);
+    }
+
+    /**
+     * Fills the date, weekday and clock time of the block for a position. A row whose time is
+     * missing hides the three fields, and a row with a time shows them again, because a recycled
+     * holder may still carry the visibility from its earlier position.
+     */
+    private void bindBlockTime(MyViewHolder holder, int position) {
+        Date time = null;
+        if (callLog_timelist != null && position < callLog_timelist.size()) {
+            time = callLog_timelist.get(position);
+        }
+        if (time == null) {
+            showTimeField(holder.calldate, null);
+            showTimeField(holder.callday, null);
+            showTimeField(holder.calltime, null);
+        } else {
+            showTimeField(holder.calldate, dateFormat.format(time));
+            showTimeField(holder.callday, dayFormat.format(time));
+            showTimeField(holder.calltime, timeFormat.format(time));
+        }
+    }
+
+    private void showTimeField(TextView field, String text) {
+        if (field == null) {
+            return;
+        }
+        if (text == null) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
 
